The category tests only cover the income tab: they add a category there and check that the expense tab stays empty. Nothing checks the reverse, so an expense category wrongly saved as income, or shown on both tabs, would go unnoticed. Add coverage for that direction.

Today `categoriesAreAddedEditedAndDeletedFromTheirTypeTab` opens tab 2 and adds "Salary" through `AddCategoryActivity`. It then asserts `added.isIncome` and that the grid on tab 1 has a count of 0. That pins only one side of the split. If the form always stored `isIncome = true`, the test would still pass. The same is true if the expense tab's add button opened the form in income mode, or if the income grid ignored the flag altogether. The expense path is never driven.

I want a separate test that mirrors the income case from tab 1. It opens the expense page, taps `button_add_category` and fills in "Rent". It picks palette colour 1 so the colour check is not the same index as the income test. Then it saves. After the save, the form must be finishing and position 0 of that page's grid must hold a category named "Rent" with `form.colors[1]`. That category must have `isIncome` false, and the income tab's grid must report a count of 0.

I could instead extend the existing test with a second category. But that test later deletes its category and asserts the income grid is empty, so mixing in an expense entry would muddle those counts. A new test keeps each direction self-contained, and it reuses `openTab`, `TestSupport.startNext` and `settle` exactly as the first test does.

The grid is read from the expense page before switching tabs, so it is still the page on screen. The income tab is opened only for the final empty-count check. Under the present tests, a form that ignores the tab's type would give "Rent" with `isIncome` true and still pass. Under the new test, the `assertFalse` on `isIncome` fails. If the category also showed up under incomes, the count on tab 2 would be 1, not 0. The only other change is importing `assertFalse` from JUnit's `Assert`, next to the existing static imports.

@@ -38,6 +38,7 @@
 
 import static app.settings.SettingsScreenTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,27 @@
     }
 
     @Test
+    public void anExpenseCategoryIsFiledOnlyUnderTheExpenseTab() {
+        MainActivity main = TestSupport.startMain();
+        TestSupport.navigate(main, R.id.navigation_info);
+        // Tab 1 holds expense categories, the counterpart of the income tab used above.
+        View expenses = openTab(main, 1);
+        expenses.findViewById(R.id.button_add_category).performClick();
+        AddCategoryActivity form = TestSupport.startNext(AddCategoryActivity.class);
+        form.nameInput.setText("Rent");
+        ((ViewGroup) form.colorPalette.getChildAt(0)).getChildAt(1).performClick();
+        form.findViewById(R.id.item_ok).performClick();
+        TestSupport.settle();
+        assertTrue(form.isFinishing());
+        Category added = (Category) ((AdapterView<?>) expenses.findViewById(android.R.id.list)).getItemAtPosition(0);
+        assertEquals("Rent", added.name);
+        assertEquals(form.colors[1], added.color);
+        assertFalse(added.isIncome);
+        // The income tab stays empty, so the category was filed only under expenses.
+        assertEquals(0, ((AdapterView<?>) openTab(main, 2).findViewById(android.R.id.list)).getCount());
+    }
+
+    @Test
     public void aBudgetIsSetWithThePickerAndDeletedFromTheContextMenu() {
         MainActivity main = TestSupport.startMain();
         // The category is inserted before navigating, so the budgets list on tab 0 shows it at
